When the sample diary comes out with a missing picture or no text, the log gives little to go on. A failed image copy or content read leaves only a bare stack trace that does not say which step of building the diary failed or what state it left. An empty cached image or an empty example.json passes in complete silence. We want searchable log messages that name the asset, the target path where there is one, and how much data arrived, for both success and failure. The diary returned and the tolerance of asset failures must stay as they are.

The method does two pieces of asset work, copying ic_example.jpg to the path in preImg and reading example.json into the diary. Both are wrapped in a catch for Exception that calls e.printStackTrace() and moves on. That tolerance is deliberate, since a diary is meant to come back even when an asset is unavailable. The price is that the stack trace is the only evidence, and it carries neither the target path nor any hint of how far the work got. DetailPresenter simply takes the returned diary, so this method is the best place to record what went wrong.

The image side has a sharper problem than the missing context. The copy is guarded only by whether the file exists, so whatever a failed copy leaves at that path counts as a cached image from then on. If the copy breaks off after creating the file, the first call prints a trace and every later call skips the block without a word. Someone looking at a log from the second run sees nothing at all. So the failure message has to state what is left on disk, and an already present but empty file deserves its own warning.

The call to FileUtil.copyStreamToFile is also used without looking at any result. Whether that helper throws on every failure still has to be checked, so I don't want to treat a normal return as proof of success. Looking at the file afterwards settles it from this side: a length of zero gives a warning, anything else a debug message with the size. File.length() returns 0 for a file that does not exist, so one comparison covers both the absent and the empty case. A small private helper then words the difference, giving "missing" or a byte count.

I use android.util.Log with a fixed tag, because the class already depends on the platform and the log can then be filtered by that tag. Passing the exception as the last argument keeps the stack trace, so nothing is lost by replacing printStackTrace(). Levels follow the outcome: error for a caught exception, warning for a suspicious but non-throwing state, debug for the ordinary result. The header comment says asset failures are printed, which stops being accurate, so it has to say logged instead.

One tempting alternative is to delete an empty or partial image so that the next call copies it again. That would change when files are written, and it is a separate decision from making the state visible. Rethrowing or returning null is worse, since the caller expects a diary. I keep the existence check, the copy and the swallowing exactly as they are and only report around them.

Take a copy that throws after 4096 bytes have reached the file. Today the log gets a bare trace. With the new lines it gets an error that names ic_example.jpg and the target path and ends in "4096 bytes", followed by the trace. If the same failure leaves a zero-byte file, the message ends in "0 bytes", and the next call, which today says nothing, warns that the cached image is empty and is not copied again. A partial file that is not empty still passes quietly on later calls, because its length alone doesn't show that it is truncated, so the first error is the one that matters there.

For the content, builder is already in scope in the catch, so its length tells how much was read before a failure. If example.json cannot be opened, the error reports 0 characters, which separates a missing asset from a read that broke halfway. An example.json holding only blank lines is different: each line trims to nothing, the diary gets an empty string as content, and today that looks like success. The new lines turn it into a warning. A file that trims down to 1200 characters gives a debug message with that number.

A test should pin down the parts that must not move: a diary still comes back when either asset fails to open, and an existing image file is not overwritten, even when it is empty. On top of that it can check that a zero-byte cached file produces a warning under the tag, and that a failed open produces an error carrying the exception. Such a test needs an Android runtime or a substitute for the log, which the asset calls here probably require anyway. The messages contain only asset names, the app's own file path and sizes, so nothing from the user object ends up in the log.

@@ -1,12 +1,13 @@
 /*
  * Builds the example diary for a user. It first copies the bundled example image once into the
  * app's image_cache directory. It then fills a Diary dated at the user's creation date, with
- * content read from the bundled example.json. Asset failures are printed and swallowed, so a Diary
+ * content read from the bundled example.json. Asset failures are logged and swallowed, so a Diary
  * is returned even when its image or content could not be loaded.
  */
 package app.ui;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.drasatro.moji.app.MoJiApplication;
 import com.drasatro.moji.model.Diary;
@@ -25,20 +26,34 @@
  * 示例日记
  */
 public final class SampleDiaryFactory {
+    private static final String TAG = "SampleDiaryFactory";
+
     public static Diary createSampleDiary(User user) {
         String preImg = MoJiApplication.getInstance().getFilesDir() + "/image_cache/ic_example.jpg";
+        File preImgFile = new File(preImg);
         // Copies only when the file is absent, so repeat calls reuse the cached image.
-        if(!new File(preImg).exists()) {
+        if(!preImgFile.exists()) {
             InputStream inputStream = null;
             try {
                 AssetManager am = MoJiApplication.getInstance().getAssets();
                 inputStream = am.open("ic_example.jpg");
                 FileUtil.copyStreamToFile(inputStream, preImg);
+                if (preImgFile.length() == 0) {
+                    Log.w(TAG, "Copying ic_example.jpg left no image data at " + preImg
+                            + ": " + describeFile(preImgFile));
+                } else {
+                    Log.d(TAG, "Copied ic_example.jpg to " + preImg
+                            + ": " + describeFile(preImgFile));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A partial file counts as cached on the next call, so report what is left on disk.
+                Log.e(TAG, "Could not copy ic_example.jpg to " + preImg
+                        + ": " + describeFile(preImgFile), e);
             } finally {
                 IoUtil.closeQuietly(inputStream);
             }
+        } else if (preImgFile.length() == 0) {
+            Log.w(TAG, "Cached example image is empty and is not copied again: " + preImg);
         }
 
         Diary diary = new Diary();
@@ -62,9 +77,21 @@
             }
             diary.setContent(builder.toString());
             diary.setTitle("墨记\n" + "墨记是一款精美排版的图文编辑应用，用于写日记、笔记、文章、简单易用，设计简洁");
+            if (builder.length() == 0) {
+                Log.w(TAG, "example.json holds no text, sample diary has empty content");
+            } else {
+                Log.d(TAG, "Filled sample diary from example.json, characters: "
+                        + builder.length());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill sample diary from example.json, characters read: "
+                    + builder.length(), e);
         }
         return diary;
     }
+
+    /** Words the state of a file for log messages: its size, or that it is missing. */
+    private static String describeFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
 }
